When the car picker is opened with a comeFrom value, the series step offers a "不限" (any series) row under each producer, but the rest of the flow ignores that choice. Tapping it moves on to the model step with a series id that belongs to no real series. The model step never offers a "不限" choice, and it never learns the picker was opened this way. Make "any" a proper choice across both steps. Picking any series should end the picker. The model step should offer an "any model" row in each market section, and comeFrom should reach the model step, including through the launching intent.

Right now comeFrom only matters in one place. In netRequestSuccess, when it is non-empty, two CarSeriesInfo rows named "不限" with producers "0" and "1" go to the head of seriesList before groupSeriesByProducer sorts and groups it. Apart from getComeFrom, nothing else reads comeFrom. onBindView reads "yundi", "yundi1" and "yundi2" from the intent, but comeFrom only arrives through setComeFrom, which some other code has to call on the right view-model instance.

Tapping one of those "不限" rows leads somewhere useless. gotoNext rebuilds the producer from the section label and matches by producer and name, so it finds the inserted row and stores it in DataCache.tempCarSer. It also sets seriesId from item.getGenreId(). Nothing ever sets the genre id on those rows, so it is probably the default 0. With the default endStepType of 2, the else branch opens a new BSelectCarTypeActivity with "yundi" 2 and "yundi1" equal to that id. The new instance asks getModel for a series that does not exist. An "any series" choice has no models to offer, so the picker should stop there.

The second step has the mirror gap. Someone who may leave the series open can probably also leave the model open, but groupModelsByMarket builds sections only from real models. Even if it offered such a row, comeFrom would be lost on the way. The bundle built in gotoNext carries only the three int extras, and the step-two activity gets a fresh view-model.

I want to make "any" a real choice in both steps. The model step should see comeFrom through the intent, so I add a fourth extra, "yundi3", next to the existing ones. onBindView reads it with getStringExtra and copies it into comeFrom only when it is non-empty. If the extra is missing, a value already set through setComeFrom is kept, so a caller that uses the setter on the first screen works as before. If both are present, the extra wins. The bundle for step two puts comeFrom under "yundi3", next to "yundi2". Passing null there is harmless, because the reading side ignores empty values.

I could have made the activity pass comeFrom on through the setter, but that spreads the rule over two classes. The extras already are this picker's way of talking between its steps, so one more key fits best.

Selecting "不限" has to be recognised in two places, so I add two small private helpers and a constant. The constant, UNLIMITED_NAME, holds the "不限" label and now also names the two inserted series rows, so the label cannot drift. isUnlimitedEnabled replaces the inline TextUtils.isEmpty(comeFrom) test in netRequestSuccess. isUnlimitedRow pairs that test with a name comparison.

For a series tap I recognise the row by its name, not its position. I looked at using position 0 and rejected it. The comparator puts null producers first, and groupSeriesByProducer labels any producer other than "1" as producer_in. So a section of null-producer series can come before the "0" section, and its first row is a real series. Matching by name is safe here. Even if a real series named "不限" shared producer "0", Collections.sort is stable and the inserted row started at the head of the list, so the lookup loop still finds the inserted one first.

In gotoNext step one, the lookup loop runs as before, so tempCarSer still holds the chosen "不限" row. Before the endStepType check I add a branch for isUnlimitedRow(seriesName), which finishes BCarSelectActivity and BSelectCarTypeActivity exactly as the endStepType 1 path does. If endStepType is not 1, the caller expected a model too, and an earlier model in DataCache.tempCarModel would now be stale. So that branch also sets tempCarModel to null. When endStepType is 1 the model step was never part of the flow, and I leave tempCarModel alone as that path does today. I extend the comment on the endStepType branch to say this.

For models the row can be found by position. groupModelsByMarket now builds every new section's name list through newModelSectionNames. When "不限" rows are enabled, that helper starts each list with UNLIMITED_NAME. It replaces every new ArrayList<String>() for modeList inside that method, including the initial one and the reset after a section closes. The resets that follow the last group do nothing either way, but I route them through the helper too, so all four sites look the same. Every market section, a null-market one included, then starts with "不限" at index 0. In gotoNext step two, when isUnlimitedEnabled() and position is 0, I set DataCache.tempCarModel to null and skip the remarke loop. A null model next to a set tempCarSer then means any model of that series. Other rows go through the same market and remarke match as before. The existing comment about a failed match keeping the old value still holds for them, and the picker closes in both cases.

Some examples. Say comeFrom is empty and models have markets "A", "A", "B" with remarke r1, r2 and r3. The sections are A with [r1, r2] and B with [r3], the same as today. Tapping position 1 in A matches r2. With comeFrom set to any non-empty string, the sections become A with [不限, r1, r2] and B with [不限, r3]. Tapping position 2 in A still matches r2, because the remarke comes from the list and not from an index into modelList. Tapping position 0 in B clears tempCarModel and closes the picker.

For series, take comeFrom set and endStepType 2, and tap "不限" in the producer_out section. Today tempCarSer becomes the inserted producer "1" row, and a second picker opens with "yundi1" probably 0 and no "不限" rows at all. With the change, tempCarSer becomes that same row, tempCarModel becomes null, and both activities close.

Edge cases. An empty model result still gives an empty leftRightList, because the loop never runs and the helper-made list never becomes a section. When comeFrom is empty, newModelSectionNames returns a plain empty list, and the step-two check needs isUnlimitedEnabled, so position 0 keeps meaning the first real model. A real model whose remarke happens to be "不限" is not confused with the added row, because the test is positional. Callers reading DataCache.tempCarModel after a picker opened with comeFrom have to accept null as "any model". That is the one outward change besides the new extra. It probably still has to be checked in the screens that set comeFrom. Callers that never set comeFrom see no difference.

The class comment names the extras, and comeFrom's own comment only mentions the series rows. I update the comeFrom comment to cover the model rows, the "yundi3" extra and the passing on to step two. The groupModelsByMarket comment now notes that section names sit one place ahead of the models when the rows are on.

A test should pin down the following. The model sections with comeFrom set and unset, as in the example above. The series "不限" tap closing the picker and clearing tempCarModel when endStepType is 2, but leaving tempCarModel alone when it is 1. "yundi3" reaching the step-two bundle, and an empty extra not overwriting a comeFrom set through setComeFrom.

@@ -51,8 +51,14 @@
      */
     public int endStepType = 2;
     /**
+     * Label of the rows that stand for any series or any model.
+     */
+    private static final String UNLIMITED_NAME = "不限";
+    /**
      * When this is non-empty, two "不限" rows, one per producer value, are added to the series list
-     * before grouping. It must be set before the series result arrives.
+     * before grouping, and every market section of the model list starts with a "不限" row. It must
+     * be set before the matching result arrives. It can also come in the "yundi3" extra, and it is
+     * passed on to the model step.
      */
     private String comeFrom;
 
@@ -62,6 +68,20 @@
 
     public String getComeFrom() {
         return comeFrom;
+    }
+
+    /**
+     * True when the picker offers the "不限" rows.
+     */
+    private boolean isUnlimitedEnabled() {
+        return !TextUtils.isEmpty(comeFrom);
+    }
+
+    /**
+     * True when a tapped series name is one of the "不限" rows added by this picker.
+     */
+    private boolean isUnlimitedRow(String name) {
+        return isUnlimitedEnabled() && UNLIMITED_NAME.equals(name);
     }
 
     @Override
@@ -69,6 +89,11 @@
         super.onBindView(view);
         carTypeStep = getView().getIntent().getIntExtra("yundi", 1);//选择车型的类型
         endStepType = getView().getIntent().getIntExtra("yundi2", 2);//选择车型结束的位置
+        // A non-empty extra wins; without it a value set through setComeFrom is kept.
+        String extraComeFrom = getView().getIntent().getStringExtra("yundi3");
+        if (!TextUtils.isEmpty(extraComeFrom)) {
+            comeFrom = extraComeFrom;
+        }
         if (1 == carTypeStep) {//选择车系
             getView().setTitle("选择车系");
             // The same "yundi1" extra carries a brand id in step 1 and a series id in step 2,
@@ -197,12 +222,13 @@
 
     /**
      * Uses the same single pass as groupSeriesByProducer, but each section is labelled with the
-     * market value itself and holds the models' remarke values.
+     * market value itself and holds the models' remarke values. When the "不限" rows are enabled,
+     * each section starts with one, so its names sit one place ahead of its models.
      */
     private void groupModelsByMarket(List<CarModel> dataList) {
         Collections.sort(dataList, new ModelMarketComparator());
         leftRightList = new ArrayList<LeftRightBean>();
-        List<String> modeList = new ArrayList<String>();
+        List<String> modeList = newModelSectionNames();
         List<List<CarModel>> groupDataList = new ArrayList<List<CarModel>>();
         List<CarModel> temp = new ArrayList<CarModel>();
         String currMarket = "";
@@ -218,11 +244,11 @@
                 if (i == dataList.size() - 1) {
                     //最后一组数据
                     leftRightList.add(new LeftRightBean(currMarket, modeList));
-                    modeList = new ArrayList<String>();
+                    modeList = newModelSectionNames();
                 }
             } else {
                 leftRightList.add(new LeftRightBean(currMarket, modeList));
-                modeList = new ArrayList<String>();
+                modeList = newModelSectionNames();
                 groupDataList.add(temp);
                 temp = new ArrayList<CarModel>();
                 currMarket = data.getMarket();
@@ -231,10 +257,21 @@
                 if (i == dataList.size() - 1) {
                     //最后一组数据
                     leftRightList.add(new LeftRightBean(currMarket, modeList));
-                    modeList = new ArrayList<String>();
-                }
-            }
-        }
+                    modeList = newModelSectionNames();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the names of one market section, with the "不限" row first when it is enabled.
+     */
+    private List<String> newModelSectionNames() {
+        List<String> names = new ArrayList<String>();
+        if (isUnlimitedEnabled()) {
+            names.add(UNLIMITED_NAME);
+        }
+        return names;
     }
 
     /**
@@ -267,8 +304,16 @@
             }
 
             // With endStepType 1 the picker closes after the series step, and the choice is left
-            // in DataCache.tempCarSer.
-            if (endStepType == 1) {
+            // in DataCache.tempCarSer. A "不限" series has no models to list, so it closes the
+            // picker too; when a model was expected, DataCache.tempCarModel is cleared so no
+            // earlier model stays chosen.
+            if (isUnlimitedRow(seriesName)) {
+                if (endStepType != 1) {
+                    DataCache.tempCarModel = null;
+                }
+                ActivityManager.getAppManager().finishActivity(BCarSelectActivity.class);
+                ActivityManager.getAppManager().finishActivity(BSelectCarTypeActivity.class);
+            } else if (endStepType == 1) {
                 ActivityManager.getAppManager().finishActivity(BCarSelectActivity.class);
                 ActivityManager.getAppManager().finishActivity(BSelectCarTypeActivity.class);
             } else {
@@ -278,6 +323,7 @@
                 bundle.putInt("yundi", 2);
                 bundle.putInt("yundi1", seriesId);
                 bundle.putInt("yundi2", endStepType);
+                bundle.putString("yundi3", comeFrom);
                 getView().readyGo(BSelectCarTypeActivity.class, bundle);
             }
         } else if (2 == carTypeStep) {//选择车型
@@ -286,10 +332,16 @@
             // Model rows are matched by market and remarke. TextUtils.equals lets a null market
             // match a section labelled null, and with no match tempCarModel keeps its previous
             // value.
-            for (CarModel item : modelList) {
-                if (TextUtils.equals(item.getMarket(), market) && item.getRemarke().equals(remarke)) {
-                    DataCache.tempCarModel = item;
-                    break;
+            if (isUnlimitedEnabled() && position == 0) {
+                // The first row of each market section is the "不限" row; it stands for any model
+                // of the chosen series, so no model stays chosen.
+                DataCache.tempCarModel = null;
+            } else {
+                for (CarModel item : modelList) {
+                    if (TextUtils.equals(item.getMarket(), market) && item.getRemarke().equals(remarke)) {
+                        DataCache.tempCarModel = item;
+                        break;
+                    }
                 }
             }
             ActivityManager.getAppManager().finishActivity(BCarSelectActivity.class);
@@ -302,13 +354,13 @@
         if (event.whatEqual(seriesRequest)) {
             if (getView() != null) {
                 seriesList = (List<CarSeriesInfo>) event.getNetResult();
-                if (!TextUtils.isEmpty(comeFrom)) {
+                if (isUnlimitedEnabled()) {
                     CarSeriesInfo carSeriesInfo_in = new CarSeriesInfo();
                     carSeriesInfo_in.setProducer("0");
-                    carSeriesInfo_in.setName("不限");
+                    carSeriesInfo_in.setName(UNLIMITED_NAME);
                     CarSeriesInfo carSeriesInfo_out = new CarSeriesInfo();
                     carSeriesInfo_out.setProducer("1");
-                    carSeriesInfo_out.setName("不限");
+                    carSeriesInfo_out.setName(UNLIMITED_NAME);
                     // Both rows are placed at the head of the list. Collections.sort is stable, so
                     // after grouping each "不限" row stays first within its producer section. The
                     // server list must accept additions for this to work.
